The group-text subscription screen handles imperfect server data poorly. If the arguments bundle has no subscription string, the screen crashes instead of showing empty values. A field the server sends as JSON null appears as the literal word "null". In the message history, a timestamp that cannot be converted may take down the whole screen. A message that fails halfway can leave a stray date behind, and an empty message leaves a blank gap. The screen should degrade quietly: show whatever is readable and leave the rest blank, never "null" and never a crash.

The fragment reads a JSON string from the "groupTextSubscriptionInfoBundle" argument and fills six label/value rows and a message history from it. The header comment promises that missing arguments or parsing failures leave every value and the history blank. The code mostly tries to keep that promise by starting from an empty JSONObject and swallowing JSONException around the parse. There are several holes where bad data either slips through as visible junk or escapes as a different exception type.

The first hole is the parse itself. When a bundle exists but has no "groupTextSubscriptionInfoBundle" entry, bundle.getString returns null and the code passes that straight to new JSONObject(data). The org.json tokenizer does not turn a null input into a JSONException. It fails with a NullPointerException while scanning, and the catch only covers JSONException, so onCreateView throws. The fragment is created from a list screen and from the startup activity. Any path that attaches a bundle without this key would crash instead of showing the empty screen the comment describes. A plain check that data is not null before parsing keeps the empty default and makes the comment true for a missing key as well.

The second problem is in the six value rows. Each one does the same thing: if the key exists, call getString and set the text, swallowing JSONException. But has() is true for a key whose value is JSON null, and getString in org.json coerces JSONObject.NULL to the text "null" rather than throwing. A subscription with no renewal date, sent as "DateNextRenewal": null, therefore shows the word null next to the label. Under the new code the same input leaves the value view with its layout default, exactly like a missing key.

I want one place to decide how a single value is read, instead of six copies of the same try block that would all need the same fix. A small private static method taking the TextView, the object and the key keeps each row a single call. The key strings stay exactly as they are, since the server format rests on them. The method uses isNull, which is true both for an absent key and for JSON null, so it replaces the has() check and the null case together. It keeps the existing swallow of JSONException for values that cannot be read as a string, so that behaviour is unchanged. I am not switching to optString, because on a JSON null it also yields "null" and would not fix anything. The row styling around each call stays untouched. This is only about how the value text is chosen.

The comment above the telephone row currently says a value that cannot be read as a string is ignored. That stays true, but it should also mention JSON null, because that is the new behaviour a reader would otherwise not expect. I'll reword it to cover missing values, nulls and unreadable values together.

The history loop has the most fragile code. For each entry it calls Lib.ApiStringToDate on the "DateTime" string and immediately calls getTime() on the result, then formats it. That helper lives elsewhere. If it cannot parse a string, it probably either returns null or throws an unchecked exception. In both cases the failure is not a JSONException, so it escapes both the per-entry and the outer catch and crashes the screen. One malformed timestamp from the server would make the whole subscription page unusable. I'll move that expression into a second small helper that returns the formatted date, or null when anything unchecked goes wrong. I catch RuntimeException there because I do not want to depend on which of the two failure modes the date helper actually uses. The only thing that should ever follow from a bad timestamp is that the date is left out.

The existing comment in the loop admits a second flaw. Because the date is appended to the shared builder before "Text" is read, a failure reading the text leaves the date in the output without its closing blank line. The next message then runs straight on after it. Building each entry in its own StringBuilder and appending it to sb only after the whole entry has been read removes that. A failed entry now contributes nothing at all, and the following messages are still listed as before. The comment describing the stray-date behaviour becomes false, so it has to be rewritten to describe the per-entry building.

The same null coercion hits the message fields. "Text": null currently appends "null", and "DateTime": null would be fed to the date parser as the string "null". Using isNull for both keys treats a JSON null exactly like a missing key, which is what the existing comment already claims: a message missing a key contributes only the part it has.

Entries with nothing to show get one more change. Today an object with neither key still appends "\n\n", which leaves an unexplained blank gap in the history. I'll only append the entry and its blank line when the entry builder is non-empty. A message whose present fields are non-null and readable looks exactly as before. For reading each element I'll use optJSONObject and skip non-objects. That matches what happens today, where getJSONObject throws a JSONException that the per-entry catch swallows. The old jObject != null check then becomes a real check rather than a dead one.

Some behaviour deliberately stays as it is. The outer try around getJSONArray("Messages") still handles a "Messages" value that is not an array by leaving the history empty. The date format choice by language is untouched. The final styling of the history view and the setText of the builder are unchanged. The manage button's swallowed ActivityNotFoundException is a separate concern and I leave it alone. The key names, the bundle key and the public shape of the fragment do not change, so both places that construct it keep working.

A worked example helps pin this down. Take a "Messages" array holding three objects. The first has a valid DateTime and "Text": "Hello". The second has "Text": null and a valid DateTime. The third is an empty object. Today the output is "<date> Hello", a blank line, "<date> null", a blank line, then an extra blank line from the empty object. With the new lines it is "<date> Hello", a blank line, then "<date> " followed by a blank line, and nothing for the empty object. If the first message's DateTime were unparseable, today the screen probably crashes. With the new lines that entry becomes "Hello" followed by a blank line, with no date.

For the rows, a payload of {"Telephone": "0123", "CreditsUsed": null} sets today the telephone view to "0123" and the credits-used view to "null". The new code gives "0123" and leaves the credits-used view at its layout default. A bundle with no subscription string currently throws from onCreateView. After the change it produces the fully blank screen.

Tests should pin down these cases. A bundle without the key renders without throwing and all value views keep their defaults. A JSON null in each of the six fields is never shown as "null". A history entry with an unparseable DateTime still shows its text. An entry with a null Text shows only its date. An empty object adds no blank lines. A non-object element in the array is skipped while later messages still appear. A plain well-formed payload should produce the same rows and history text as today, to confirm nothing changed for good data.

@@ -48,14 +48,16 @@
         JSONArray jsonArray;
 
         Bundle bundle = this.getArguments();
-        // The empty default means a missing bundle or bad JSON simply leaves all values unset
-        // instead of failing the screen.
+        // The empty default means a missing bundle, a missing subscription string or bad JSON
+        // simply leaves all values unset instead of failing the screen.
         JSONObject groupTextSubscriptionInfo = new JSONObject();
         if (bundle != null) {
             String data = bundle.getString("groupTextSubscriptionInfoBundle");
-            try {
-                groupTextSubscriptionInfo = new JSONObject(data);
-            } catch (JSONException e) {}
+            if (data != null) {
+                try {
+                    groupTextSubscriptionInfo = new JSONObject(data);
+                } catch (JSONException e) {}
+            }
         }
 
         parentView.findViewById(R.id.groupTextSubscriptionheader).setBackgroundColor(Branding.appDefaultColor);
@@ -77,14 +79,9 @@
         tv2.setTypeface(font);
         tv2.setTextColor(Branding.appListColor);
         tv2.setTextSize(13);
-        // A value that exists but cannot be read as a string is ignored, leaving that value view
-        // with its layout default.
-        if(groupTextSubscriptionInfo.has("Telephone")) {
-            try {
-                String telephone = groupTextSubscriptionInfo.getString("Telephone");
-                tv2.setText(telephone);
-            } catch(JSONException e) {}
-        }
+        // A missing value, a JSON null, or a value that cannot be read as a string leaves that
+        // value view with its layout default.
+        setValueText(tv2, groupTextSubscriptionInfo, "Telephone");
 
         tv1 = parentView.findViewById(R.id.groupTextSubscriptionInfoTypeTV1);
         tv1.setTypeface(font);
@@ -94,12 +91,7 @@
         tv2.setTypeface(font);
         tv2.setTextColor(Branding.appListColor);
         tv2.setTextSize(13);
-        if(groupTextSubscriptionInfo.has("SubscriptionName")) {
-            try {
-                String subscriptionName = groupTextSubscriptionInfo.getString("SubscriptionName");
-                tv2.setText(subscriptionName);
-            } catch(JSONException e) {}
-        }
+        setValueText(tv2, groupTextSubscriptionInfo, "SubscriptionName");
 
         tv1 = parentView.findViewById(R.id.groupTextSubscriptionInfoCreditsTV1);
         tv1.setTypeface(font);
@@ -109,12 +101,7 @@
         tv2.setTypeface(font);
         tv2.setTextColor(Branding.appListColor);
         tv2.setTextSize(13);
-        if(groupTextSubscriptionInfo.has("SubscriptionCredits")) {
-            try {
-                String subscriptionCredits = groupTextSubscriptionInfo.getString("SubscriptionCredits");
-                tv2.setText(subscriptionCredits);
-            } catch(JSONException e) {}
-        }
+        setValueText(tv2, groupTextSubscriptionInfo, "SubscriptionCredits");
 
         tv1 = parentView.findViewById(R.id.groupTextSubscriptionInfoDateTV1);
         tv1.setTypeface(font);
@@ -124,12 +111,7 @@
         tv2.setTypeface(font);
         tv2.setTextColor(Branding.appListColor);
         tv2.setTextSize(13);
-        if(groupTextSubscriptionInfo.has("DateNextRenewal")) {
-            try {
-                String dateNextRenewal = groupTextSubscriptionInfo.getString("DateNextRenewal");
-                tv2.setText(dateNextRenewal);
-            } catch(JSONException e) {}
-        }
+        setValueText(tv2, groupTextSubscriptionInfo, "DateNextRenewal");
 
         tv1 = parentView.findViewById(R.id.groupTextSubscriptionInfoUsedTV1);
         tv1.setTypeface(font);
@@ -139,12 +121,7 @@
         tv2.setTypeface(font);
         tv2.setTextColor(Branding.appListColor);
         tv2.setTextSize(13);
-        if(groupTextSubscriptionInfo.has("CreditsUsed")) {
-            try {
-                String creditsUsed = groupTextSubscriptionInfo.getString("CreditsUsed");
-                tv2.setText(creditsUsed);
-            } catch(JSONException e) {}
-        }
+        setValueText(tv2, groupTextSubscriptionInfo, "CreditsUsed");
 
         tv1 = parentView.findViewById(R.id.groupTextSubscriptionInfoRemainingTV1);
         tv1.setTypeface(font);
@@ -154,12 +131,7 @@
         tv2.setTypeface(font);
         tv2.setTextColor(Branding.appListColor);
         tv2.setTextSize(13);
-        if(groupTextSubscriptionInfo.has("CreditsRemaining")) {
-            try {
-                String creditsRemaining = groupTextSubscriptionInfo.getString("CreditsRemaining");
-                tv2.setText(creditsRemaining);
-            } catch(JSONException e) {}
-        }
+        setValueText(tv2, groupTextSubscriptionInfo, "CreditsRemaining");
 
         Button buttonManage = parentView.findViewById(R.id.groupTextSubscriptionInfoManageB);
         Lib.setGradientDrawableColor(buttonManage, Branding.appDefaultColor);
@@ -196,25 +168,34 @@
                 }
                 jsonArray = groupTextSubscriptionInfo.getJSONArray("Messages");
                 // Each message becomes "date text" followed by a blank line. A message missing
-                // either key contributes only the part it has.
+                // either key, or holding a JSON null or an unparseable date for it, contributes
+                // only the part it has. A message with nothing to show adds no blank lines.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A read error in one message is caught per entry, so the remaining messages
-                    // are still listed. A date already appended for the failed entry stays, but
-                    // without its closing blank line.
+                    // Each entry is built on its own and only added once it has been read in full,
+                    // so a read error in one message leaves no stray date behind and the remaining
+                    // messages are still listed.
+                    JSONObject jObject = jsonArray.optJSONObject(i);
+                    if (jObject == null) {
+                        continue;
+                    }
+                    StringBuilder entry = new StringBuilder();
                     try {
-                        JSONObject jObject = jsonArray.getJSONObject(i);
-                        if (jObject != null) {
-                            if (jObject.has("DateTime")) {
-                                String date = df.format(Lib.ApiStringToDate(jObject.getString("DateTime")).getTime());
-                                sb.append(date + " ");
+                        if (!jObject.isNull("DateTime")) {
+                            String date = formatMessageDate(df, jObject.getString("DateTime"));
+                            if (date != null) {
+                                entry.append(date + " ");
                             }
-                            if (jObject.has("Text")) {
-                                String text = jObject.getString("Text");
-                                sb.append(text);
-                            }
-                            sb.append("\n\n");
                         }
-                    } catch (JSONException e) {}
+                        if (!jObject.isNull("Text")) {
+                            entry.append(jObject.getString("Text"));
+                        }
+                    } catch (JSONException e) {
+                        continue;
+                    }
+                    if (entry.length() > 0) {
+                        sb.append(entry);
+                        sb.append("\n\n");
+                    }
                 }
             } catch (JSONException e) {}
         }
@@ -230,6 +211,27 @@
         return parentView;
     }
 
+    // Puts one subscription value into its view. JSON null is treated like a missing key, so a
+    // value the server leaves empty never shows up as the word "null".
+    private static void setValueText(TextView tv, JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return;
+        }
+        try {
+            tv.setText(info.getString(key));
+        } catch (JSONException e) {}
+    }
+
+    // Formats a message timestamp for the history. Returns null when the API string cannot be
+    // turned into a date, so one bad timestamp costs only its date and not the whole screen.
+    private static String formatMessageDate(SimpleDateFormat df, String apiDate) {
+        try {
+            return df.format(Lib.ApiStringToDate(apiDate).getTime());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
